If the implementation of BeginSubmitEntryIter cannot be loaded on the first request, the skeleton settles on its dummy for good. Every later request then fails until the server restarts, even when the cause has passed. If the class fails to link or initialise, an error escapes to the dispatcher instead of a plain failed request.

Requests should recover by themselves once the implementation can be loaded, with attempts during an outage at least thirty seconds apart. Any such load problem should just fail the request. Concurrent requests must not replace a working implementation with the dummy. Calling init() directly should still load at once.

The skeleton loads its implementation lazily. A request checks whether impl_ is null and, if it is, calls init(), which looks up HopiImpl_BeginSubmitEntryIter by name and instantiates it. When that fails with an exception, init() stores an anonymous dummy in impl_, and the dummy throws an IllegalStateException when called, which the comment beside it says ends as a false return from skel.

The trouble is that the dummy goes into the same static field as the real thing, and the only test for loading is whether that field is null. After one failed load impl_ is no longer null, so no later request ever tries again. The dummy is meant as a fallback, but it becomes the permanent implementation for every instance of the skeleton.

This matters most for failures that pass. A missing class is often a deployment mistake, but a constructor that throws may only be reacting to something that is not ready yet while the server starts. One early request at the wrong moment then disables this function for the life of the process.

There is a second gap in the same place. The catch in init() takes Exception only. A static initialiser that throws surfaces as ExceptionInInitializerError, and a missing dependency usually as NoClassDefFoundError. Both are LinkageErrors, not Exceptions, so they pass straight through init(). The call to init() also stands before the try in skel, so the error leaves skel as well, while a plainly missing class gives an orderly failed request.

I want to keep the dummy. It gives a failed load a well-defined behaviour, and init() leaves impl_ usable afterwards, which other code in the package may count on. What is missing is the ability to tell the dummy from a real implementation. I therefore remember the dummy in its own field, dummy_, and treat impl_ as unsettled when it is null or is that same object. Comparing identity is better than a separate "load failed" flag, because code in the package that assigns its own object to impl_ is still respected: such an object is neither null nor the dummy.

The simplest alternative is to leave impl_ null after a failure and let the existing null check do the retrying. That would attempt a load on every single request during an outage, and each attempt may run a constructor that does real work before it fails. So I space the attempts: once a load has failed, requests go to the dummy until thirty seconds have passed, and the next request after that tries again. Thirty seconds is a judgement, short enough for recovery without a restart and long enough that a busy server does not spend its time on failing constructors. I measure it with System.nanoTime(), since a change to the wall clock should not stretch or shorten the wait.

Retrying makes concurrency more pressing than it is today. Two requests can already both see null and both call init(), and if the slower one fails, it overwrites the good implementation with the dummy. With repeated attempts that window would open again and again. I make the load run under the class lock, and a request that waited for the lock looks at impl_ again before it decides to load. The lock has to be on the class and not on the instance, because the fields are static and several skeleton objects may exist.

The normal path should not pay for this. Once a real implementation is in place, a request does two volatile reads and never takes the lock, so impl_ has to become volatile, as does dummy_. The order of writes matters too: dummy_ is assigned before impl_, and a successful load does not clear it. A request that has read an old dummy just as a load succeeds therefore still recognises it, goes to the lock and finds the real object. If another load fails in between, the request may use the older dummy, which is the right outcome anyway.

In skel I take the chosen object into a local variable and call through that, so one request uses one implementation even if impl_ changes under it. The cast at the call site has no purpose, since the field already has that type, and it goes away with the switch to the local.

init() is public, so its contract needs care. Called directly, it still tries to load immediately, whatever the waiting time says, and still falls back to the dummy when that fails, even if a working implementation was there before. Only requests observe the interval. The body moves to a private method so that init() is just the lock around it, and the existing lookup stays as it is.

Take a constructor that throws at start-up and works a minute later, with requests at 0, 10 and 70 seconds. Under the present lines the first request installs the dummy, and the ones at 10 and 70 seconds find impl_ non-null and reach the dummy again, so all three fail. Under the new lines the first fails and records the time, the one at 10 seconds fails without another attempt, and the one at 70 seconds is past the thirty, loads the class and is served by the real implementation.

Now take an implementation whose static initialiser throws. Today the first request lets ExceptionInInitializerError out of skel, impl_ stays null, and the next request looks the class up again and gets NoClassDefFoundError. With the wider catch both requests end at the dummy. Retrying does not cure this case, because the virtual machine keeps a class with a failed initialiser unusable in the same loader, but each request now fails in the ordinary way. I add LinkageError and not Throwable: running out of memory says nothing about this class and should go on to the caller as it does now. Such an error leaves impl_ and the recorded time untouched.

There are limits to accept. While one request is loading, others that need the implementation wait for the lock, so a constructor that hangs holds them all; today each of them would probably enter the same constructor itself. Whether a class file that arrives later is found depends on the class loader in use, which still has to be checked for the server's setup. A constructor that fails for a temporary reason is the case that clearly benefits.

Tests should pin down that a request after a failed load does not construct the implementation again within the interval, and that one after it does and succeeds. They should also cover a failing static initialiser giving a failed request and not an error, an object assigned to impl_ by the test being used without any load, and init() loading immediately during an outage. A concurrent case with one slow constructor should show that only one instance is built.

@@ -7,12 +7,29 @@
 //
 // Implementation of HopiSkel interface for function BeginSubmitEntryIter.
 //
+// The real implementation is loaded by the first call that needs it. While it
+// cannot be loaded, calls fail through a dummy, and a later call tries the load
+// again once RETRY_NANOS have passed since the last failure.
+//
 
 public class HopiSkel_BeginSubmitEntryIter implements HopiSkel
 {
-   // reference to the real implementation
+   // reference to the real implementation, or to the dummy after a failed load
 
-   static HopiFunc_BeginSubmitEntryIter impl_;
+   static volatile HopiFunc_BeginSubmitEntryIter impl_;
+
+   // the dummy made by the last failed load; it is set before impl_ and never cleared,
+   // so that a call holding an old value of impl_ can still recognise it
+
+   private static volatile HopiFunc_BeginSubmitEntryIter dummy_;
+
+   // System.nanoTime() of the last failed load, guarded by the class lock
+
+   private static long failedAt_;
+
+   // time that calls wait after a failed load before they try again (30 seconds)
+
+   private static final long RETRY_NANOS = 30L * 1000L * 1000L * 1000L;
 
    //
    // entry point from server dispatcher
@@ -44,17 +61,13 @@
 
        // call implementation and catch exceptions
 
-       if (impl_ == null)
-       {
-          // Loading is lazy and happens only while impl_ is null, so the class lookup normally
-          // runs once for all instances.
-          init();
-       }
+       // Loading is lazy. The result is kept in a local, so this call stays with one
+       // implementation even if impl_ is replaced meanwhile.
+       HopiFunc_BeginSubmitEntryIter impl = currentImpl();
 
        try
        {
-          ((HopiFunc_BeginSubmitEntryIter)
-               impl_).BeginSubmitEntryIter(hopi_formal.context,
+          impl.BeginSubmitEntryIter(hopi_formal.context,
                    hopi_formal.session,
                    hopi_formal.server,
                    hopi_formal.archive,
@@ -73,6 +86,35 @@
        return true;
    }
    
+   //
+   // choose the implementation for one call, loading it first if that is due
+   //
+
+   private HopiFunc_BeginSubmitEntryIter currentImpl()
+   {
+      HopiFunc_BeginSubmitEntryIter impl = impl_;
+
+      if (impl != null && impl != dummy_)
+      {
+         // Normal case: a real implementation is in place and no lock is needed.
+         return impl;
+      }
+
+      synchronized (HopiSkel_BeginSubmitEntryIter.class)
+      {
+         // Another call may have finished a load while this one waited for the lock, so
+         // impl_ is looked at again.
+         boolean due = impl_ == null
+             || (impl_ == dummy_ && System.nanoTime() - failedAt_ >= RETRY_NANOS);
+
+         if (due)
+         {
+            init();
+         }
+         return impl_;
+      }
+   }
+
    //
    // receive arguments from client
    //
@@ -99,18 +141,33 @@
    
    public void init()
    {
+      // The lock is on the class because the fields are shared by all instances. It keeps a
+      // slow failing load from overwriting the result of a successful one.
+      synchronized (HopiSkel_BeginSubmitEntryIter.class)
+      {
+         load();
+      }
+   }
+
+   //
+   // make one attempt to load; the caller holds the class lock
+   //
+
+   private void load()
+   {
       try
       {
         // The unqualified class name is looked up through Class.forName. A missing class, a failed
-        // construction or a failed cast all fall through to the stub below.
+        // construction, a failed cast or a class that does not link or initialise all fall
+        // through to the stub below.
         impl_ = ((HopiFunc_BeginSubmitEntryIter)
                Class.forName("HopiImpl_BeginSubmitEntryIter").newInstance());
        }
-       catch (Exception e)
+       catch (Exception | LinkageError e)
        {
            // dummy implementation
 
-           impl_ = new HopiFunc_BeginSubmitEntryIter()
+           dummy_ = new HopiFunc_BeginSubmitEntryIter()
            {
               // If the implementation class cannot be loaded, the stub throws, so skel returns
               // false.
@@ -127,6 +184,10 @@
                   throw new IllegalStateException("HopiImpl_BeginSubmitEntryIter is not available");
               }
            };
+
+           // The wait starts when the attempt ends, however long the attempt took.
+           failedAt_ = System.nanoTime();
+           impl_ = dummy_;
        }
    }
 }
